Calling an interface default method fails on recent Java releases. The Java 8 support depends on a private constructor inside the JDK's method handle classes, and newer JDKs no longer have it in that shape, so the call ends in NoSuchMethodException before the default body runs. Please make default methods work on those runtimes too, through a supported API where the JDK offers one. Runtimes where the call works today must keep behaving as they do now, and code built for Java 8 must still load there. If access is refused, callers should see the real cause.

The Java 8 variant's invokeDefaultMethod needs a MethodHandles.Lookup with private access to the declaring interface, because unreflectSpecial only runs the interface's own body when the lookup has that right. It gets one by reflecting on the private Lookup constructor that takes a Class and an int, forcing it accessible and passing -1 as the mode bits. That constructor is a JDK internal. From JDK 14 its parameter list is different, so getDeclaredConstructor(Class.class, int.class) finds nothing and throws NoSuchMethodException.

findPlatform makes the problem worse, since off Android it returns Java8 whenever java.util.Optional loads. That is true of every later Java as well, so a JDK 17 process gets a variant that promises default method support and then fails on the first use. The failure comes from building the lookup. The remaining steps, unreflectSpecial, bindTo and invokeWithArguments, are public API and still valid.

Java 9 added a public replacement, MethodHandles.privateLookupIn, which takes the target class and a caller's lookup. The code has to keep loading on Java 8, so I can't call it directly and will find it by reflection. I do that once, when the platform is chosen, and keep the Method in a new Java9 variant extending Java8. If the method is missing, selection falls back to plain Java8, exactly as now. The probe sits after the Optional check and inside the nested class, so a runtime without Optional never reaches it.

The tempting shortcut is to use privateLookupIn everywhere it exists and forget the constructor. I don't want that, because the two are not equivalent. The public method respects modules: if the interface lives in a named module that doesn't open its package to us, it refuses, while the constructor route with -1 doesn't ask. On Java 9 to 13 the constructor still exists and by default can be made accessible, with a warning, so some calls that succeed there today would start to fail. The new variant therefore tries the inherited way first and turns to privateLookupIn only on NoSuchMethodException.

To let the variant replace just the lookup, I split that step out of invokeDefaultMethod into an overridable lookupIn on Java8. The constructor code and its explanation move there unchanged, and invokeDefaultMethod keeps the same chain of calls on whatever lookup it receives. Copying the whole invocation into the second variant would also work, but then the same chain would have to be maintained twice for a difference of one object.

Take a public interface with a default method greet() that returns "hi", on the class path. On Java 8 the constructor is found, the lookup is built and the result is "hi", before and after. On JDK 17 the present code throws NoSuchMethodException from getDeclaredConstructor. With the change, the Java9 variant catches that, asks privateLookupIn for a lookup on the interface, and unreflectSpecial then reaches the body, giving "hi".

Errors need some care. Because privateLookupIn goes through Method.invoke, a refusal arrives as InvocationTargetException, which tells the caller little. I unwrap it and throw the cause, so an interface in an unopened package yields the JDK's own IllegalAccessException. invokeDefaultMethod already declares Throwable, so no signature has to change. Only NoSuchMethodException triggers the fallback; if a Java 9 to 13 process is configured to deny the reflective access, setAccessible still fails as it does today. On newer JDKs the constructor search fails on every call before the fallback, a small cost I accept to keep the older order intact.

A test should invoke a default method on a proxy and check the returned value, once without arguments and once with some, and run on both Java 8 and a JDK from 14 on. It's worth having the proxy's handler fail if it is called for the default method itself, since that pins down that the interface's own body runs and isn't dispatched back to the proxy. A non-public interface is a good extra case, because it shows the lookup really has private access. The opening comment describes how variants are chosen, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Detects the runtime once, when the class loads, and exposes it as a singleton. Android is chosen
  * when android.os.Build loads and reports a non-zero SDK level; otherwise Java8 is chosen when
- * java.util.Optional exists; otherwise the base class is used. Each variant supplies a default
+ * java.util.Optional exists, or its subclass Java9 when MethodHandles.privateLookupIn exists as
+ * well; otherwise the base class is used. Each variant supplies a default
  * callback executor, picks the call adapter factory for a given executor and says whether, and
  * how, interface default methods can be invoked.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -35,7 +37,8 @@
     }
     try {
       Class.forName("java.util.Optional");
-      return new Java8();
+      Platform java9 = Java9.buildIfSupported();
+      return java9 != null ? java9 : new Java8();
     } catch (ClassNotFoundException ignored) {
     }
     return new Platform();
@@ -97,6 +100,14 @@
 
     @Override Object invokeDefaultMethod(Method method, Class<?> declaring, Object object,
         Object... args) throws Throwable {
+      return lookupIn(declaring)
+          .unreflectSpecial(method, declaring)
+          .bindTo(object)
+          .invokeWithArguments(args);
+    }
+
+    /** Returns a lookup with private access to the declaring interface. */
+    MethodHandles.Lookup lookupIn(Class<?> declaring) throws Throwable {
       // Builds a lookup for the declaring class through the private constructor so the
       // default method can be invoked on the given object.
       Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
@@ -104,10 +115,41 @@
       // -1 sets every access-mode bit on the lookup, and unreflectSpecial then calls the
       // interface's own default body on the object instead of dispatching to an override.
       constructor.setAccessible(true);
-      return constructor.newInstance(declaring, -1)
-          .unreflectSpecial(method, declaring)
-          .bindTo(object)
-          .invokeWithArguments(args);
+      return constructor.newInstance(declaring, -1);
+    }
+  }
+
+  static class Java9 extends Java8 {
+    /** MethodHandles.privateLookupIn, held reflectively so this class still loads on Java 8. */
+    private final Method privateLookupIn;
+
+    private Java9(Method privateLookupIn) {
+      this.privateLookupIn = privateLookupIn;
+    }
+
+    /** Returns null when the runtime has no MethodHandles.privateLookupIn. */
+    static Platform buildIfSupported() {
+      try {
+        return new Java9(MethodHandles.class.getMethod("privateLookupIn", Class.class,
+            MethodHandles.Lookup.class));
+      } catch (NoSuchMethodException ignored) {
+        return null;
+      }
+    }
+
+    @Override MethodHandles.Lookup lookupIn(Class<?> declaring) throws Throwable {
+      try {
+        // Still preferred where it exists: unlike privateLookupIn, it ignores module boundaries.
+        return super.lookupIn(declaring);
+      } catch (NoSuchMethodException ignored) {
+        // Newer runtimes no longer have that private constructor.
+      }
+      try {
+        return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaring,
+            MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
     }
   }
 }
